The splash screen's countdown and animation handling is more roundabout than it needs to be. Each tick looks up the countdown text view again, and the final tick looks it up twice. It writes "0秒" only to blank it straight away. Elapsed ticks are kept in one place and the total in another. Starting and stopping the rotation goes through a second handler and numeric message codes, although everything already runs on the main thread. Simplify this so the countdown is easy to follow. The user must still see 2秒, 1秒, then a blank before login opens, with the rotation running until then.

Today the splash keeps two handlers. The plain `handler` drives the countdown. A subclassed `resultHandler` turns message `1` into `animHelper.start()` and any other message into `animHelper.cancel()`. The countdown itself is an anonymous `Runnable` with its own `elapsed` counter. It compares that counter against the outer `countDownSeconds` field, so the remaining time is always computed as `countDownSeconds - elapsed`. The two halves of that state live in different places.

Inside `run()` the text view is fetched with `findViewById(R.id.textViewCountDown)` on every tick. On the last tick it is fetched a second time into `countDownText2`. The last tick also formats "0秒" and then sets the text to "" on the next statement. The "0秒" is never drawn, because both calls happen in the same main-thread turn. The comment above the increment has to explain this oddity. The layout does not change during the splash, so one lookup in `onCreate`, kept in a field, is enough.

The message-based animation control is the other awkward part. Both messages come from the main thread and are handled on the main thread. The `what` codes 0 and 1 carry no data, and the `else` branch means any stray message would cancel the animation. The `HandlerLeak` suppression exists only because of this extra handler subclass. Calling the animator directly is clearer. I need to look at timing, though.

For the start, `sendEmptyMessage(1)` in `onCreate` does not run `start()` right away. It queues it, so the rotation begins only after `onCreate` returns. `RotationAnimator` comes from an SDK whose internals I do not want to depend on. It may well care whether the view has been attached first. So I keep that deferral. I post a small `Runnable` to the existing `handler` that calls `animHelper.start()`. That lands in the same main-thread queue as before, just without a second handler and a code switch. Calling `start()` inline in `onCreate` would be shorter. But it changes when the animation starts, and this task is about structure, not behaviour.

For the cancel, the current code queues message 0 and then calls `startActivity` and `finish()`. The cancel actually runs on a later turn, after the activity is already finishing. Calling `animHelper.cancel()` directly, just before starting the login page, stops the rotation a moment earlier in the same sequence. Nothing can observe the difference except that the cancel no longer trails `finish()`. I count that as harmless, and arguably it is the intended order, since the existing comment says the rotation is cancelled "before this page hands over to login".

I replace the split counter with a single `remainingSeconds` field starting at 3, and the runnable decrements it. The old code navigates when `elapsed >= countDownSeconds`, which is when `countDownSeconds - elapsed <= 0`. So the new rule is to reschedule while `remainingSeconds > 0` and otherwise blank the text and leave. The bound is the same. With a start of 3 there is no way to skip past zero, since each tick subtracts exactly one.

Example, first tick at 1 s. Today `elapsed` becomes 1 and the text becomes "2秒" via `String.format("%d秒", 3 - 1)`. Since 1 < 3 the task reposts itself. With the new lines `remainingSeconds` becomes 2, which is > 0, so the text is formatted from `remainingSeconds` as "2秒" and the task reposts. At 2 s both versions show "1秒".

Example, third tick at 3 s. Today `elapsed` becomes 3 and the text is set to "0秒". Then 3 >= 3, the text view is looked up again and set to "", message 0 is queued, login starts and the activity finishes. With the new lines `remainingSeconds` becomes 0 and the else branch runs. It sets the cached text view to "" and calls the navigation method, which cancels the rotation, starts `MobileAccountLoginActivity` and finishes. What the user sees is identical: 2秒, 1秒, blank, login.

I pull the navigation into its own private method placed after `onDestroy`. The runnable then only decides between "tick" and "done", and the hand-over steps (cancel animation, start login, finish) read as one unit with the Chinese comment kept on the intent. The method uses `ActivityLaunch.this` as the intent context exactly as before. `MainActivity` launches this screen with `setClass(this, ActivityLaunch.class)`. That only needs the class and its public lifecycle, and neither changes.

Other places need a small touch too. The `android.os.Message` import becomes unused once the handler subclass goes, so I drop it. `SuppressLint` is still needed for `DefaultLocale` on `run()`, so that import stays. The comment in `onCreate` that talks about sending the start message to `resultHandler` becomes false, so I reword it to say the start is posted to the handler after the rotation is registered. The `onDestroy` comment still holds, because `countDownTask` is still the only thing it removes. As before, a queued start is not removed on destroy; that matches the old behaviour with message 1. The back-key `System.exit(0)` is untouched.

One edge case is the field order for the cached text view. `countDownText` is assigned in `onCreate` after `setContentView` has run, next to the `processImage` lookup. The first tick cannot fire before that, because it is posted with a 1000 ms delay at the end of `onCreate`. So the field is never null when `run()` reads it. The anonymous runnable no longer holds its own state, and `remainingSeconds` is an ordinary activity field. Each splash instance still gets a fresh countdown.

A test, probably a Robolectric one if the project uses it, should pin the visible sequence. After advancing the main looper by 1 s the text is "2秒", after 2 s it is "1秒", and after 3 s it is empty. The next started activity is `MobileAccountLoginActivity`, and the splash is finishing. It should also check that destroying the activity before 3 s leaves no login launch after the looper advances further. If the animator can be observed or replaced, a further check would be that `start()` runs only after `onCreate` returns and `cancel()` runs once at the end of the countdown.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,48 +26,27 @@
 public class ActivityLaunch extends Activity {
     private RotationAnimator animHelper;
     private ImageView processImage;
+    private TextView countDownText;
     private Handler handler = new Handler();
 
     /**
-     * The countdown runs from this value; the Runnable counts ticks in elapsed.
+     * Seconds still left on the countdown; each tick takes one off.
      */
-    private int countDownSeconds = 3;
+    private int remainingSeconds = 3;
     private Runnable countDownTask = new Runnable() {
-        int elapsed = 0;
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
-            // Ticks come at 1 s, 2 s and 3 s, showing "2秒", then "1秒", then "0秒", which is
-            // immediately replaced by an empty text before navigation.
-            elapsed++;
-            TextView countDownText = (TextView) findViewById(R.id.textViewCountDown);
-            countDownText.setText(String.format("%d秒", countDownSeconds - elapsed));
-            if (elapsed >= countDownSeconds) {
-                TextView countDownText2 = (TextView) findViewById(R.id.textViewCountDown);
-                countDownText2.setText("");
-                // Message 0 tells resultHandler to cancel the rotation before this page hands over
-                // to login.
-                resultHandler.sendEmptyMessage(0);
-                // 打开登录页面
-                Intent intent = new Intent();
-                intent.setClass(ActivityLaunch.this, MobileAccountLoginActivity.class);
-                startActivity(intent);
-                finish();
+            // Ticks come at 1 s, 2 s and 3 s, showing "2秒", then "1秒", and finally an empty
+            // text before navigation.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countDownText.setText(String.format("%d秒", remainingSeconds));
+                // The task reposts itself until no seconds remain.
+                handler.postDelayed(this, 1000);
             } else {
-                // The task reposts itself until elapsed reaches countDownSeconds.
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                animHelper.start();
-            } else {
-                animHelper.cancel();
+                countDownText.setText("");
+                openLogin();
             }
         }
     };
@@ -90,12 +68,18 @@
         ScreenUtils.showSystemBars(this);
 
         // 初始化旋转动画逻辑
+        countDownText = (TextView) findViewById(R.id.textViewCountDown);
         processImage = (ImageView) findViewById(R.id.imageViewProcess);
         this.animHelper = new RotationAnimator(this);
         this.animHelper.addRotation(processImage, 1500, -1, 0.0f, 359.0f);
-        // The rotation is registered on the image first, and only then is the start message sent
-        // to resultHandler.
-        resultHandler.sendEmptyMessage(1);
+        // The rotation is registered on the image first, and only then is its start posted to the
+        // handler, so it begins after onCreate returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                animHelper.start();
+            }
+        });
 
         // 开始执行倒计时
         handler.postDelayed(countDownTask, 1000);
@@ -106,6 +90,19 @@
         // The pending tick is removed, so a destroyed splash never opens the login page.
         handler.removeCallbacks(countDownTask);
         super.onDestroy();
+    }
+
+    /**
+     * 倒计时结束:停止旋转动画后打开登录页面并关闭启动界面
+     */
+    private void openLogin() {
+        // The rotation is cancelled before this page hands over to login.
+        animHelper.cancel();
+        // 打开登录页面
+        Intent intent = new Intent();
+        intent.setClass(ActivityLaunch.this, MobileAccountLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
